The background picture screen shows two built-in thumbnails, but nothing tells the user which background is in effect. After tapping a thumbnail, the only feedback is a short toast. On returning to the screen later, both thumbnails look the same whether or not one of them is active. The thumbnail that matches the stored background should be visibly marked whenever the screen is shown. The mark should move as soon as another thumbnail is tapped. When the background is a colour or a gallery picture, no thumbnail should be marked.

Today the thumbnails are bare ImageViews. Each one uses the mipmap "back"+(i+1) as its background drawable, and the Activity is its click listener. onClick finds the tapped view's index in themeImages and calls applyBackground("back" + (i+1), this). applyBackground writes that name into LauncherState.defaultTileSettings under "THEME_BACKGROUND" and shows the "Background picture set" toast. The toast is the only sign the tap did anything. The class already declares selectedIndex, initialised to -1, but no line ever reads or writes it. onResume only calls super. So the screen has no notion of which picture is current.

What the screen needs is to derive the current choice from the stored setting and draw it. It must not keep its own memory of the last tap. The stored value can change while this screen is in the background. The gallery path passes a file path to applyBackground through another listener, and a colour theme can be set from elsewhere. Recomputing in onResume covers both the first display and every return to the screen. onResume also runs after onCreate, so I do not need a separate call there.

Mapping the stored value to an index is a small pure function. For a non-null theme it returns the i for which "back" + (i + 1) equals the theme. Otherwise, including for null, it returns -1. I make it static and take the thumbnail count as an argument, so it does not depend on the views and a plain unit test can call it. The setting is read as an Object and passed on only when it is a String. The existing code casts the same entry to String after a null check, so this stays compatible with however the map is typed.

Take the value "back2" with two thumbnails. The function returns 1, so the second frame lights up. A colour such as "#112233" returns -1, and so does a gallery path or the unused "wall" name. Nothing is framed in those cases, which is the honest answer because none of the thumbnails is in effect. Today all of these inputs give the same plain screen.

How to draw the mark is the main design question. The obvious tool, a coloured background on the ImageView, is not available. The picture itself is set with setBackgroundResource, so a background colour would replace the thumbnail. I also do not want to swap to setImageResource and change how the picture scales. Dimming the unselected thumbnail with alpha would also work, but it makes the built-in pictures look washed out, and that reads more like "disabled" than "not chosen".

Instead I wrap each ImageView in its own LinearLayout frame. The frame gets the size and p3 margins that the shared a1Param gave the image before. It also gets padding of p3 / 2 on every side, and the ImageView fills the frame. Highlighting then just sets the frame's background colour. It uses the same #2C80FB blue as the Browse button for the selected frame and Color.TRANSPARENT for the others. I keep that colour in one constant, so the highlight and its documentation cannot drift apart.

The geometry changes slightly, and I want that to be deliberate. At width 1080, p3 is 15, so the frame keeps the old 510 × 810 px outer size with 15 px margins. Integer p3 / 2 is 7, so the picture inside is 496 × 796 px. The row still holds two items of the same outer size, so the row layout and the scroll area behave as before. The only difference is a 7 px border that is invisible unless it is the selected one.

Building the frame and image twice by hand inside the loop would double the code. So I move it into one private helper. The helper takes the position, the mipmap id and p3. It builds the frame with its own LayoutParams and adds it at that index to a new thumbnailFrames list. It builds the image, attaches the click listener and adds the image at the same index of themeImages. It returns the frame for the row to add.

Giving each frame its own params also removes the old sharing of a1Param between the two images. That sharing was harmless but easy to break. The comment that described the shared params is now false, so I rewrite it to describe the frame, the margins and the border. The loop still runs once with i = 0, so the existing comment about a single row stays true. The getIdentifier lookups for back1 and back2 are unchanged; I only fetch both ids before adding the two frames.

themeImages keeps holding the ImageViews themselves, not the frames. That matters because onClick compares the clicked View against themeImages.get(i). Click events still arrive from the image, so that comparison keeps working. After applyBackground returns, onClick sets selectedIndex = i and repaints the frames, so the mark moves immediately and not only on the next resume. applyBackground itself is static and also called from outside this Activity with a path. I leave it untouched, and its toast, its tile-colour rewriting and its saving all behave as before.

The repaint helper walks thumbnailFrames and colours only the frame whose index equals selectedIndex. With -1 it clears every frame, which is exactly the case after a gallery picture is applied. The ordering inside onClick matters in one way. The setting is written by applyBackground before the repaint. So even if onResume ran again right after, it would compute the same index from the stored value and never flicker back.

I also update the documentation that describes the screen and the fields. The class header gains a sentence about the blue frame around the active thumbnail. The selectedIndex field gets a comment saying what -1 means and who keeps the field current. The buildLayout comment now says it fills thumbnailFrames as well as themeImages. Nothing else about the screen, the permission flow, the crop chain or saveBitmap is touched. The permission test that drives onRequestPermissionsResult should not notice any difference.

A test should pin the static lookup: "back1" gives 0, "back2" gives 1, "back3" with a count of 2 gives -1, and null and "#112233" give -1. A screen-level test is also worth having. It would put "back2" into LauncherState.defaultTileSettings, start and resume the Activity, and check that the second frame's background colour is the blue while the first is transparent. A third case would perform a click on the first thumbnail and check that the colours swap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background picture, using a screen built in code from the screen width. The
  * screen has a title bar with a back button, a Browse button, two built-in thumbnails and a banner
- * ad. Tapping a thumbnail calls applyBackground, which stores the theme name and, when the
- * previous background was a colour, rewrites the alpha prefix of the tiles' hex colours. The
+ * ad. The thumbnail matching the stored background is framed in blue whenever the screen resumes.
+ * Tapping a thumbnail calls applyBackground, which stores the theme name and, when the previous
+ * background was a colour, rewrites the alpha prefix of the tiles' hex colours; the frame then
+ * moves to the tapped thumbnail. The
  * gallery path is chained by request codes: permission result 1 opens pickImage, pick result 1
  * copies the image to tempFile and starts CropImage, and crop result 3 decodes tempFile for
  * saveBitmap.
@@ -68,11 +70,24 @@
     int screenWidth, screenHeight;
     /**
      * The thumbnail at index i shows mipmap "back"+(i+1), and tapping it applies that same name.
+     * Each thumbnail sits inside the frame at the same index of thumbnailFrames.
      */
     ArrayList<ImageView> themeImages = new ArrayList<ImageView>();
+    /**
+     * Frames around the thumbnails. Only the frame at selectedIndex gets HIGHLIGHT_COLOR.
+     */
+    ArrayList<LinearLayout> thumbnailFrames = new ArrayList<LinearLayout>();
     ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
     ArrayList<ImageView> previews = new ArrayList<ImageView>();
+    /**
+     * Index of the thumbnail matching the stored THEME_BACKGROUND, or -1 when the background is a
+     * colour, a gallery picture or unset. onResume and onClick keep it current.
+     */
     int selectedIndex =- 1;
+    /**
+     * Frame colour of the selected thumbnail, the same blue as the Browse button.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#2C80FB");
     String[] defaultThemes = { "wall", "back1", };
 
     @Override
@@ -110,6 +125,11 @@
     protected void onResume()
     {
         super.onResume();
+        // The stored background may have changed while this screen was hidden, for example after
+        // a gallery picture was applied, so the highlight is recomputed each time it shows.
+        Object theme = LauncherState.defaultTileSettings.get("THEME_BACKGROUND");
+        selectedIndex = indexOfTheme(theme instanceof String ? (String) theme : null, themeImages.size());
+        highlightSelected();
     }
 
     /**
@@ -209,13 +229,39 @@
         for (int i = 0; i < themeImages.size(); i++) {
             if (v1 == themeImages.get(i)) {
                 applyBackground("back" + (i+1), this);
+                selectedIndex = i;
+                highlightSelected();
             }
         }
     }
 
     /**
+     * Returns the index i whose thumbnail name "back"+(i+1) equals theme, looking at the first
+     * count thumbnails, or -1 when theme is null, a colour, a picture path or any other name.
+     */
+    static int indexOfTheme(String theme, int count)
+    {
+        if (theme == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (theme.equals("back" + (i + 1))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the frame at selectedIndex with HIGHLIGHT_COLOR and makes every other frame
+     * transparent. An index of -1 clears all frames.
+     */
+    private void highlightSelected()
+    {
+        for (int i = 0; i < thumbnailFrames.size(); i++) {
+            thumbnailFrames.get(i).setBackgroundColor(i == selectedIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Builds the whole screen from screenWidth, which must already be set. It also assigns
-     * backButton and fills themeImages.
+     * backButton and fills themeImages and thumbnailFrames.
      */
     private LinearLayout buildLayout(Context parentContext)
     {
@@ -308,23 +354,13 @@
             // getIdentifier looks up the mipmap id for the name "back"+place at run time, so place
             // 1 gives back1 and place+1 gives back2.
             int rid1 = parentContext.getResources().getIdentifier("back" + place, "mipmap", parentContext.getPackageName());
-            themeImages.add(i, new ImageView(parentContext));
-            // Each thumbnail is half the width minus 2·p3 wide and three quarters of the width
-            // tall; at width 1080 that is 510 × 810 px. Both images share these params, including
-            // the p3 margins set below.
-            LinearLayout.LayoutParams a1Param = new LinearLayout.LayoutParams(screenWidth / 2 - p3 * 2, screenWidth / 2 + screenWidth / 4);
-            themeImages.get(i).setLayoutParams(a1Param);
-            themeImages.get(i).setBackgroundResource(rid1);
-            a1Param.setMargins(p3, p3, p3, p3);
-            themeImages.get(i).setOnClickListener(this);
-            rows[i].addView(themeImages.get(i));
-
             int rid2 = parentContext.getResources().getIdentifier("back" + (place + 1), "mipmap", parentContext.getPackageName());
-            themeImages.add((i + 1), new ImageView(parentContext));
-            themeImages.get((i + 1)).setLayoutParams(a1Param);
-            themeImages.get((i+1)).setBackgroundResource(rid2);
-            themeImages.get((i + 1)).setOnClickListener(this);
-            rows[i].addView(themeImages.get((i + 1)));
+            // Each thumbnail sits in its own frame. A frame is half the width minus 2·p3 wide and
+            // three quarters of the width tall, at width 1080 that is 510 × 810 px, with p3
+            // margins on every side. The frame's p3 / 2 padding leaves a border around the
+            // picture, which highlightSelected colours for the current background.
+            rows[i].addView(buildThumbnail(parentContext, i, rid1, p3));
+            rows[i].addView(buildThumbnail(parentContext, i + 1, rid2, p3));
         }
 
         // A banner ad sits below the scroll area and loads with a default request.
@@ -342,6 +378,31 @@
         return root;
     }
 
+    /**
+     * Builds the frame at position index together with its thumbnail, which shows the mipmap
+     * resId and listens for taps. The frame and the image are stored at the same index of
+     * thumbnailFrames and themeImages. Frames start transparent; onResume marks the selected one.
+     */
+    private LinearLayout buildThumbnail(Context parentContext, int index, int resId, int p3)
+    {
+        LinearLayout frame = new LinearLayout(parentContext);
+        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(screenWidth / 2 - p3 * 2, screenWidth / 2 + screenWidth / 4);
+        frame.setLayoutParams(frameParam);
+        frameParam.setMargins(p3, p3, p3, p3);
+        frame.setPadding(p3 / 2, p3 / 2, p3 / 2, p3 / 2);
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        thumbnailFrames.add(index, frame);
+
+        ImageView image = new ImageView(parentContext);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        image.setBackgroundResource(resId);
+        image.setOnClickListener(this);
+        themeImages.add(index, image);
+        frame.addView(image);
+
+        return frame;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
